When an altitude source is switched back on, the first emission uses the last known location, however old it is. After a source has been off for hours, that can show an altitude for a place the user left long ago, even though a current location has just arrived. Let whoever creates the collector set a maximum age in milliseconds for the last known location. One that is too old should be passed over for the incoming value, for both GPS and network altitude. Reject a negative maximum. Without a maximum, everything must behave as it does today, including for existing Java callers.

After a source is switched back on, the collector consults the last known location exactly once. In the GPS path, `wasGpsAltitudeOff` is set to false and `repository.locationSource.getLastKnownLocation()` supplies `lastLocation`. The network path does the same with `wasNetworkAltitudeOff`. The comments say that this location replaces the incoming value on that first emission. Neither path asks when the location was recorded.

That matters because the shortcut runs precisely after a pause. If nothing else has requested locations in the meantime, the last known one is probably about as old as the pause itself. The collector only runs `emit` when an upstream value has arrived, so a fresh `Location` is often already in `value` while the older one takes precedence. The old location is helpful when it is recent and misleading when it is not, and the collector has no way to tell these cases apart.

How old is too old depends on the screen or feature that consumes the flow, so I make it a constructor parameter instead of a fixed number. `maxLastKnownAgeMillis` defaults to `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`, and `isWithinAgeLimit` returns true immediately for that value. A collector built without the parameter therefore accepts every last known location, as the present lines do, and never reads the clock.

The existing callers are in Java and construct the collector with three arguments, passing mode 0 or 1. A Kotlin default value alone does not give Java a three-argument constructor, so I need `@JvmOverloads` on the primary constructor. The new parameter goes last, which keeps the order of `downstream`, `repository` and `mode` intact and lets those calls compile unchanged.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. The `time` field is the obvious alternative, since the GPS path already copies it into `LocationDateData`. But `time` is wall-clock time, and a user or network correction of the clock would make an old location look new or a new one look old. The elapsed clock keeps counting during sleep and is not affected by such corrections.

This choice has one consequence that still has to be checked. If the repository's location source builds `Location` objects itself and never sets `elapsedRealtimeNanos`, that field is 0 and the computed age equals the time since boot. Such a location is usually rejected once a limit is set, and the incoming value is used instead. I consider that the safer way to be wrong, and it cannot affect a collector without a limit.

As an example, take a limit of 300000 milliseconds, a last known location recorded at 1000 seconds on the elapsed clock, and a switch-on at 8200 seconds. The location is 7200 seconds old, which is two hours. The present network path emits it anyway, because `lastLocation` is not null. With the limit, 7200 seconds exceeds 300 seconds, `takeIf` gives null, and the elvis expression moves on to the incoming `Location`. If the location was recorded at 8080 seconds instead, it is 120 seconds old and is still emitted, just as it is now.

I apply the check to the result of the lookup and leave the flag handling alone. The flag is still cleared first, so a location that is too old is not looked up again on the next emission. Keeping the flag set until a recent location turns up would be possible, but then a last known location could displace incoming values long after the switch-on. That contradicts the comment that the replacement happens only on the first emission.

There is one case where a limit means that less is emitted. If the last known location is too old and the incoming value is not a `Location`, the result is null and nothing goes downstream for that emission. This is already what happens to such a value at any other time. In the GPS path the condition is easy to overlook, so I extend the comment there. When the incoming value is a `Location`, the GPS path also stores it in `locationDate`, because it is handled like any other value.

The boundaries are simple. The comparison is `<=`, so a location exactly as old as the limit is still used, and a limit of 0 is valid but accepts practically nothing. A negative limit has no useful meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a very large limit does not turn negative.

Both paths use the same private function, so they cannot drift apart on the clock or the boundary. The description at the top of the file and the comment beside the GPS lookup currently promise the last known location without any condition. They would be wrong once a limit can be set, so they have to state the age condition and the default.

Tests should pin down the compatibility first: built with three arguments, the collector uses a very old last known location in both modes. With a limit, a test per mode should cover a location just inside, exactly at and just past the limit, using a controlled elapsed clock. A further test should check that a rejected location is not looked up again on the second emission. Finally, a rejected location together with a non-`Location` value should emit nothing, and a limit of -1 should throw on construction.

@@ -3,26 +3,46 @@
  * mode of 0 takes the GPS path and any other mode takes the network path. Both paths read switch
  * flags from the repository's pressureSampleStore: a switched-off source yields a basic model, and
  * the first emission after a source is switched back on uses the last known location once,
- * clearing its wasXOff flag. A null result is never forwarded.
+ * clearing its wasXOff flag. A last known location older than the collector's age limit is passed
+ * over, and the incoming value is handled as on any other emission. By default there is no limit.
+ * A null result is never forwarded.
  */
 package altitude
 
 import android.content.Context
 import android.location.Location
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import altitude2.LocationDateData
 import app.services.ServiceBridge
 import com.quanoria.android.apps.corealtitude.AltitudeRepositoryImpl
 import com.quanoria.android.apps.webcam.coremodel.AltitudeType
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class AltitudeCollector(
+/**
+ * @param downstream receives every altitude result that is not null
+ * @param repository supplies the switch flags and the last known location
+ * @param mode 0 for GPS altitude, any other value for network altitude
+ * @param maxLastKnownAgeMillis the greatest age, in milliseconds, at which the last known location
+ * may still replace the incoming value after a source is switched back on. It must not be
+ * negative. The default, [NO_AGE_LIMIT], accepts a last known location of any age.
+ */
+class AltitudeCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val repository: AltitudeRepositoryImpl,
     private val mode: Int,
+    private val maxLastKnownAgeMillis: Long = NO_AGE_LIMIT,
 )  :
     FlowCollector<Any?> {
+
+    init {
+        require(maxLastKnownAgeMillis >= 0) {
+            "maxLastKnownAgeMillis must not be negative: $maxLastKnownAgeMillis"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val altitudeModel: Any? = if (mode == 0) {
             // GPS altitude
@@ -34,10 +54,12 @@
             } else {
                 // This works only once, because the flag is cleared before the lookup. The last
                 // known location replaces the incoming value only on the first emission after GPS
-                // altitude was switched back on.
+                // altitude was switched back on, and only if it is within the age limit. One that
+                // is too old is not looked up again, and the incoming value is used instead.
                 val lastLocation = if (altitude.wasGpsAltitudeOff) {
                     altitude.wasGpsAltitudeOff = false
                     repository.locationSource.getLastKnownLocation()
+                        ?.takeIf { isWithinAgeLimit(it) }
                 } else {
                     null
                 }
@@ -48,7 +70,9 @@
                         // update the last location and time
                         altitude.locationDate = LocationDateData(it.latitude, it.longitude, it.time)
                         // A value that is not a Location makes this let yield null, so nothing is
-                        // emitted for it and locationDate stays as it was.
+                        // emitted for it and locationDate stays as it was. The same holds on the
+                        // first emission after GPS altitude was switched back on when the last
+                        // known location is too old.
                         AltitudeRepositoryImpl.calculateGpsAltitude(repository, it)
                     }
                 }
@@ -65,14 +89,17 @@
                 if (!altitude.networkAltitudeOn) {
                     ServiceBridge.createBasicAltitude(AltitudeType.NETWORK)
                 } else {
+                    // The age limit applies here in the same way as in the GPS path.
                     val lastLocation = if (altitude.wasNetworkAltitudeOff) {
                         altitude.wasNetworkAltitudeOff = false
                         repository.locationSource.getLastKnownLocation()
+                            ?.takeIf { isWithinAgeLimit(it) }
                     } else {
                         null
                     }
                     // Unlike the GPS path, the network path emits the Location itself rather than
-                    // a computed altitude. It also does not update locationDate.
+                    // a computed altitude. It also does not update locationDate. The incoming value
+                    // is used when the last known location is missing, too old or not asked for.
                     lastLocation ?: (value as? Location)?.let {
                         val previous = altitude.latestNetworkAltitudeLocation
                         // The incoming Location passes through when no previous network location
@@ -106,4 +133,22 @@
         }
     }
 
+    /**
+     * Tells whether [location] is recent enough to replace an incoming value. The age is measured
+     * on the elapsed realtime clock, so a change of the wall clock does not affect it. A location
+     * exactly as old as the limit is still accepted.
+     */
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        if (maxLastKnownAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLastKnownAgeMillis)
+    }
+
+    companion object {
+        /** Accepts the last known location whatever its age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
 }
